A config that was effective when first looked up keeps being served after its end time passes. The cached bean, and the values parsed from it, are only dropped by a later successful request. Lookups should stop serving a config once its time window has closed.

Today getServerConfig returns the bean from serverConfigCache whenever the soft reference still holds it, and never checks its window again. Its own comment says the bean stays in use until the request handler prunes it or the VM clears the reference. getConfigFromCache is no better. It answers from configCache as long as both maps hold an entry under the bare category. So a banner configured to end at a fixed time keeps showing until the next successful request happens to drop it. Only the success handler prunes those entries.

The pruning on refresh already shows the pattern I want. When the bean is gone, the entry under the bare category is removed from serverConfigCache and from configCache. Because getConfigFromCache requires the bare configCache entry, every "category#key" value of that category then misses and is parsed again. I will reuse that rule in a small private helper. It reads the cached bean for a category and, if isEffective says its window is closed, removes both bare entries. Both getServerConfig and getConfigFromCache call it before they trust their cache. The other option is to re-run isEffective inside each lookup and fall through without evicting. That would leave stale entries behind and split the rule across two places, so I prefer eviction, which matches what a refresh does.

Edge cases: if the soft reference has already been cleared, the helper sees null and does nothing, which is the same as today. A null or unknown category is a plain HashMap miss. After eviction, getServerConfig falls through to the SDK list and picks the first effective bean in list order, or returns null if there is none, and caches nothing. Callers such as getConfigId, getABValue and isEffectiveTime then see the replacement bean or their empty result. I also need to correct the getServerConfig comment and the getConfigFromCache comment.

Example: a bean with start 1000 and end 2000 is cached at time 1500. At 2500, getServerConfig currently still returns it, and getConfig for ("home", "banner") still returns a value parsed from it. With the helper, both calls drop it. If the list also holds a bean with open bounds, that bean is chosen and parsed instead. Otherwise getConfig returns def. A test should pin down this expiry path and the cleared-reference path.

@@ -126,10 +126,26 @@
         return result;
     }
 
+    /**
+     * Drops the cached bean of the category, and the parsed value under the bare category, once
+     * its time window has closed, so the next lookup picks an effective bean again. A cleared
+     * soft reference is left as it is.
+     */
+    private void dropExpiredServerConfig(String category) {
+        SoftReference<ServerCommonBean> reference = serverConfigCache.get(category);
+        ServerCommonBean                cached    = reference == null ? null : reference.get();
+        if (null != cached && !isEffective(cached)) {
+            serverConfigCache.remove(category);
+            configCache.remove(category);
+        }
+    }
+
     private <T> T getConfigFromCache(String category, String key) {
+        dropExpiredServerConfig(category);
         // A cache hit needs both maps to hold an entry under the bare category, even when a key is
-        // given. A refresh whose data no longer holds the cached bean removes that bare entry from
-        // both maps, so every parsed value of the category then misses here and is parsed again.
+        // given. A refresh whose data no longer holds the cached bean, or a closed time window,
+        // removes that bare entry from both maps, so every parsed value of the category then
+        // misses here and is parsed again.
         if (serverConfigCache.containsKey(category) && configCache.containsKey(category)) {
             try {
                 String                      combineKey = combineKey(category, key);
@@ -419,13 +435,14 @@
     }
 
     /**
-     * A cached bean is returned without checking its time window again. It stays in use until the
-     * request handler prunes it or the VM clears the reference. On a miss, the first effective
-     * bean in list order is chosen and cached.
+     * A cached bean is returned only while its time window is open. It stays in use until the
+     * window closes, the request handler prunes it or the VM clears the reference. On a miss, the
+     * first effective bean in list order is chosen and cached.
      */
     public ServerCommonBean getServerConfig(String key) {
         ServerCommonBean serverCommonBean = null;
         try {
+            dropExpiredServerConfig(key);
             SoftReference<ServerCommonBean> reference = serverConfigCache.get(key);
             serverCommonBean = reference == null ? null : reference.get();
             if (null != serverCommonBean) {
